The main screen always opens on the home tab, and nothing outside it can ask for a different one. Other screens, such as a finished hair change or a login that should land on the "mine" page, have no way to send the user to a given tab. If the main screen is already open under them, they can't bring it back on that tab either. Callers need a supported way to open or return to the main screen on a chosen tab. Screens that launch it today without asking for a tab must behave exactly as before.

Today onCreate builds the three fragments, hands them to a ViewPager held only in a local variable, and wires it to the RadioGroup. The tab listener moves the pager and onPageSelected checks the matching tab. Nothing reads the launching intent. The pager therefore starts at its default position, page 0, every time. The activity has no onNewIntent either, so a second launch aimed at an instance that already exists carries no information the screen could act on.

The wanted behaviour is small: a caller names a page, and the main screen shows it. That covers both a fresh start and a return to an existing instance. This rests on what this screen already owns, the TABS array whose index is the pager position. I don't want to invent a second numbering. The extra carries that same index, and I add public constants for the three positions in TABS order so callers don't hard-code 0, 1 and 2. The TABS javadoc already says its index is the pager position in both directions of the sync. I extend it to say that index is also the value the extra expects, so anyone reordering the tabs sees that the constants must follow.

I could pass a tab resource id instead and reuse indexOf. I'm not doing that. Resource ids of the app module are not something other modules should build intents from, and indexOf turns any unknown id into page 0. That fallback is right for the RadioGroup, where -1 means nothing is checked. It is wrong for a request from outside: a bad value arriving through onNewIntent would yank the user back to home from whatever page they were on. So the new lookup checks the range itself and ignores anything below 0 or at TABS.length and above. A missing extra is ignored the same way, which keeps every existing launch unchanged. The tests build the activity through Robolectric with a plain intent, so they keep getting page 0 as today.

To switch pages after onCreate I need the pager outside onCreate, so the local ViewPager becomes a field. The tab-listener lambda referred to the effectively final local. It now reads the field, which is assigned before the listener is set and never changes, so the behaviour of that lambda stays the same.

For the actual move I call viewPager.setCurrentItem(tab, false) rather than checking the radio button. Both would work, but going through the pager reuses the existing onPageSelected path, which already checks TABS[position]. It also matches the no-smooth-scroll choice the tab listener makes. ViewPager dispatches onPageSelected from setCurrentItem even before its first layout when the item changes, so the tab is checked on a fresh start too. When the requested page is already current, nothing fires, and nothing needs to, since the tab already matches.

The fresh-start case needs one care point. After recreation the pager restores its own position, because it has an id and saves its state. The activity's intent is still the original one, though. If onCreate applied the extra unconditionally, rotating the device would throw the user back to the tab they were launched on and undo their own tab choice since. So onCreate only applies the intent when savedInstanceState is null, the same test it already uses to tell a fresh start from a restore for photoFile. I place that call after both listeners exist, so the page change propagates to the RadioGroup.

For returning to an existing instance, I add onNewIntent. It calls super, stores the intent with setIntent so getIntent reflects the latest request, and applies the tab. With setIntent in place, a later recreation still won't re-apply it, because of the savedInstanceState check. Without setIntent, getIntent would keep returning the stale launch intent, and any future reader of it would be confused.

onNewIntent only runs if the launch reuses the instance. I don't want every caller to remember the right flags, so I add a public static factory taking a Context and a tab. It sets the extra and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With a standard launch mode, CLEAR_TOP alone would finish and recreate the main screen. Adding SINGLE_TOP makes the existing instance receive onNewIntent instead, keeping its fragments and the pending camera file. The screens above it in the task are closed, which is what "go back to the main screen on this tab" means. This needs android.content.Context imported. Intent is already imported.

The header comment describes what the screen does, so I add one sentence saying the starting tab can be chosen by an index extra, also when an existing instance comes back to the front. No other comment becomes false. The pager limit comment, the sync comment and the indexOf fallback description all still hold as written.

Two example inputs. A caller uses the factory with the "mine" constant, so the extra holds 2, and the main screen is not running. Today that caller has nothing to use, and any launch lands on page 0. With the new lines, onCreate sees no saved state, finds 2 in range, and calls setCurrentItem(2, false). onPageSelected(2) then checks R.id.tabMine, and the user starts on the third page. Second example: the main screen sits under another screen, showing page 1, and someone launches it with extra 5. The range check rejects 5 and the user stays on page 1, where indexOf-style fallback would have forced page 0.

There is one awkward input. If someone puts a non-int value under the key, hasExtra is true and getIntExtra returns the default after logging its class mismatch. I pass the home constant as that default, so such an intent lands on home rather than crashing. That seems the least surprising outcome for a malformed request, and I'll note the default in the helper's comment.

Nothing else in the file has to change. The EventBus handling, the photo flows, the saved photoFile and the config load are independent of which tab is shown. onActivityResult never touches the pager. BaseActivity probably doesn't override onNewIntent with anything that conflicts, but I call super first to keep whatever it does.

A test should pin down several things. Building the activity with the factory intent for each of the three constants shows that page and checks the matching radio button. Building it with no extra still shows page 0, and with -1 or 3 it also shows page 0. Calling onNewIntent on a running instance at page 0 with the "change" constant moves to page 1. Finally, after moving to page 2 by tab click, recreating through Robolectric with a launch intent asking for page 0 keeps page 2, which proves the saved-state guard. One more check: the factory intent carries both CLEAR_TOP and SINGLE_TOP and targets this class.

@@ -5,11 +5,13 @@
  * offering album or camera. Either way, the chosen image's path goes to the CHANGE_HAIR route.
  * Camera shots are written to a file whose reference survives recreation through the saved state.
  * On creation the screen also fetches server config and caches the pay mode, free count and
- * support contacts with MmkvUtils.
+ * support contacts with MmkvUtils. The tab to show can be chosen by an int page index extra on the
+ * launching intent, also when an existing instance is brought back to the front.
  */
 package com.jalvivan.app;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -51,15 +53,28 @@
 public class MainActivity extends BaseActivity {
     /**
      * Tab ids in page order. The index in this array is the ViewPager position in both directions
-     * of the tab/page sync.
+     * of the tab/page sync, and also the value expected in {@link #EXTRA_TAB}.
      */
     private static final int[] TABS = {R.id.tabHome, R.id.tabChange, R.id.tabMine};
+    /** 首页 */
+    public static final int TAB_HOME = 0;
+    /** 换发型 */
+    public static final int TAB_CHANGE = 1;
+    /** 我的 */
+    public static final int TAB_MINE = 2;
+    /**
+     * Int extra with the page index to show: TAB_HOME, TAB_CHANGE or TAB_MINE. A missing or out of
+     * range value leaves the current page as it is.
+     */
+    public static final String EXTRA_TAB = "tab";
     /**
      * Camera output file. It is set before the camera starts and read back in onActivityResult, so
      * it is saved in onSaveInstanceState and restored in onCreate in case the activity is
      * recreated in between.
      */
     private File photoFile;
+    /** The tab pager, kept so that a new intent can switch pages after onCreate. */
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +83,7 @@
         // Restores the pending camera file after recreation; it is null on a fresh start.
         photoFile = savedInstanceState == null ? null : (File) savedInstanceState.getSerializable("photoFile");
         List<Fragment> fragments = Arrays.asList(new HomePageFragment(), new ChangePageFragment(), new MinePageFragment());
-        ViewPager viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
         // A limit equal to the page count keeps all three fragments alive while switching tabs.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(new DefaultViewPagerAdapter(getSupportFragmentManager(), fragments));
@@ -84,6 +99,11 @@
             }
         });
         registerEvent();
+        // On recreation the ViewPager restores its own page, so the launch intent only picks the
+        // tab on a fresh start and can't undo a tab the user has chosen since.
+        if (savedInstanceState == null) {
+            showTabFrom(getIntent());
+        }
         loadAppConfig();
     }
 
@@ -98,6 +118,44 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Builds an intent that opens the main screen on the given tab. If the main screen is already
+     * in the back stack, the screens above it are closed and it receives the intent in
+     * onNewIntent instead of being created again.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest request.
+        setIntent(intent);
+        showTabFrom(intent);
+    }
+
+    /**
+     * Moves to the page named by EXTRA_TAB. Without the extra, or with a value outside the tab
+     * range, the current page stays; unlike indexOf, nothing falls back to page 0. An extra that
+     * is not an int reads as TAB_HOME.
+     */
+    private void showTabFrom(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (tab < 0 || tab >= TABS.length) {
+            return;
+        }
+        // No smooth scrolling, as with tab clicks. onPageSelected then checks the matching tab;
+        // when the page is already shown nothing fires and nothing needs to.
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
